CommandHyperlinkFormatPage spreads the setup of its two attributes over more steps than they need. The label and image data are declared empty and only filled in when the page is created, although nothing about them depends on that moment. The constructor does nothing of its own, and the handling of a changed part repeats the same null check for each attribute. Please simplify this so that the lifetime of each field is plain from the class. Construction, creation, editing and disposal must keep working for callers as they do today, and the comments must stay accurate.

The page has two kinds of state that are treated as if they were one. labelData and imageData are StringData objects built from nothing but an attribute name, "label" and "image". labelPart and imagePart are controls that need the Composite returned by createArea. Today all four fields start as null and all four are filled in create, so a reader has to open create to learn which attribute each data field stands for, and cannot tell which fields really depend on the area being there.

Only the parts have that dependency. The data can be built where it is declared and made final, which puts the attribute name beside the field and leaves create with the work that needs a composite. The parts stay mutable, because dispose sets them to null. After that the declarations say it directly: a final field lives as long as the page, and a non-final one exists only between create and dispose.

The explicit = null on the parts and the constructor that only calls super() add nothing either. A field of reference type starts as null anyway, and a public class with no declared constructor gets a public one without arguments that calls super(). Code that makes the page with new, or through reflection with no arguments, still finds the same constructor. I would keep the constructor if it carried an argument or a real comment, but its comment is just the word Constructor.

Moving the data into initialisers raises the question of construction order. Field initialisers run after the superclass constructor returns. If that constructor called create, the present = null initialisers would wipe everything create had just assigned, so the class as it stands cannot be relying on such a call. Building the data at that same point is therefore safe for the normal sequence of construct, create, update.

The other repetition is in fireCommand. Each branch tests its own field against null and then compares by identity. The field check matters in one situation only: when the incoming part is itself null and the field is null too, because null == null is true. For any part that is not null, comparing it with a null field is already false. So the condition that really needs guarding is the argument, and one early return for a null part covers both branches.

Take an edit in the label control while both parts exist. At present the first condition finds imagePart non-null but different from part, and the second matches, giving fireAttributeCommand(null, labelData, labelPart). With the single guard, part is not null, it differs from imagePart, it equals labelPart, and the same call goes out with the same three arguments. The image case works the same way through the first branch, which I keep first.

Now take a late event that carries the old label part after dispose, when both fields are null. Today both null checks fail and nothing happens. Afterwards part is not null, neither comparison with null holds, and again nothing happens. With a null argument after dispose, the present checks stop it and the early return will stop it as well; simply deleting the field checks would have sent a command for a null imagePart, so the guard cannot be left out.

I considered going further and putting each attribute into a small holder of data and part, with loops for creating, matching and disposing. That would lean on PropertyPart offering every method that is called here on StringPart and ImageFilePart, which is probably so but would have to be checked, and it would be a lot of structure for two attributes. Keeping the calls on the concrete types avoids that question and still removes the repeated state handling.

One difference deserves care. If somebody calls create a second time on the same page object, today it gets fresh StringData objects, whereas afterwards the existing ones carry on with whatever they last loaded. Since update reloads both data objects from the selected nodes, that only lasts until the next update. A page is probably not created again after disposal, but I want to check how the pages are managed. Calling update before create remains unsupported, because the parts are still missing then.

Two comments become untrue and have to follow. The header says create builds the StringData objects, and the remark in dispose credits the null checks in fireCommand with ignoring late events, when it will be the failed match that does so. A test should pin down that an edit in each part issues a command with its own data, that a foreign or null part issues none, and that the old parts issue none after dispose. It should also construct the page without arguments.

@@ -1,9 +1,10 @@
 /*
- * Edits the "label" and "image" attributes of a command hyperlink on a format page. create builds
- * one StringData and one part for each attribute and registers this page as the listener of both
- * parts. An edit then reaches fireCommand, which finds the data that goes with the changed part
- * and issues an attribute command. update reloads both data objects from the selected nodes and
- * pushes them into their parts, so create must run before update.
+ * Edits the "label" and "image" attributes of a command hyperlink on a format page. The page holds
+ * one StringData for each attribute from construction on; create builds one part for each and
+ * registers this page as the listener of both parts. An edit then reaches fireCommand, which finds
+ * the data that goes with the changed part and issues an attribute command. update reloads both
+ * data objects from the selected nodes and pushes them into their parts, so create must run before
+ * update.
  */
 package com.ibm.etools.jsf.ri.attrview;
 
@@ -21,19 +22,14 @@
 {
 	private static final String LABEL = ResourceHandler.getString("UI_PROPPAGE_CommandHyperlink_Format_Label_1");    private static final String IMAGELABEL = ResourceHandler.getString("UI_PROPPAGE_CommandHyperlink_Format_Image_2");    
 	// label
-	private StringData labelData = null;
-	private StringPart labelPart = null;
+	// The data needs only its attribute name, so it is built with the page. The parts need a
+	// composite, so they exist only between create and dispose.
+	private final StringData labelData = new StringData("label");
+	private StringPart labelPart;
 	
 	// image file
-	private StringData imageData = null;
-	private ImageFilePart imagePart = null;
-	
-	/**
-	 * Constructor
-	 */
-	public CommandHyperlinkFormatPage() {
-		super();
-	}
+	private final StringData imageData = new StringData("image");
+	private ImageFilePart imagePart;
 		
 	/**
 	 * Aligns the title column of both parts to one width; it expects create to have made the
@@ -47,20 +43,18 @@
 	{
 		Composite composite = createArea(1, 4);
 		// label
-		labelData = new StringData("label");
 		labelPart = new StringPart(composite, LABEL);
 		labelPart.setValueListener(this);
 
 		// image file
-		imageData = new StringData("image");
 		imagePart = new ImageFilePart(composite, IMAGELABEL);
 		imagePart.setValueListener(this);
 	}
 
 	public void dispose() 
 	{
-		// The parts are set to null after they are disposed, so the null checks in fireCommand
-		// ignore any event that arrives later.
+		// The parts are set to null after they are disposed, so fireCommand finds no match for
+		// any event that arrives later.
 		super.dispose();	
 		if (labelPart != null) {
 			labelPart.dispose();	labelPart = null;
@@ -71,19 +65,20 @@
 	}
 	
 	/**
-	 * Matches the part by identity to pick its data; a part that is neither of the two does
-	 * nothing.
+	 * Matches the part by identity to pick its data; a part that is neither of the two, or null,
+	 * does nothing.
 	 */
 	public void fireCommand(PropertyPart part) 
 	{
-		//set image file
-		if (imagePart != null && part == imagePart) {
+		// a null part would otherwise match the fields before create and after dispose
+		if (part == null) {
+			return;
+		}
+		if (part == imagePart) {
 			fireAttributeCommand(null, imageData, imagePart);
-		} else
-		// set label 
-		if (labelPart != null && part == labelPart) {
+		} else if (part == labelPart) {
 			fireAttributeCommand(null, labelData, labelPart);
-		} 		
+		}
 	}
 	
     public void update(NodeList nodes)
